A delayed show on the swipeable sheet cannot be taken back. If the sheet is told to hide while a show is still waiting out its delay, the sheet opens anyway once the delay is over. The same happens after applyState: it presents the sheet at once, the user closes it, and the old delayed show opens it again. Any show still waiting should lapse as soon as scheduleUpdate or applyState is called. Shows requested after that call must still work, and repeated show calls must not cancel or postpone one another. Existing callers should compile unchanged, and stored settings must still be written.

Each of the three methods that move the sheet launches its own coroutine and keeps no record of it. scheduleUpdate animates to Visibility.HIDDEN, applyState writes the entry for the key and animates to Visibility.SHOWN, and show calls delay(delayMillis) before it animates to Visibility.SHOWN. During that delay the waiting coroutine has no link to the other two methods. When it wakes up, it calls animateTo without asking whether anything has happened since the request.

Take show(1000) at time 0 on a hidden sheet, followed by scheduleUpdate() at 300 ms. With the present code, the hide targets a sheet that is already hidden, so it has nothing to do, and at 1000 ms the sheet opens although the last instruction was to hide it. This is a realistic sequence, because the feedback dialog code does call show with delayMillis = 1000, and other code calls scheduleUpdate from action handlers. Whether both ever act on the same controller still has to be checked, but the class itself allows it.

applyState has a quieter form of the same problem. Suppose show(1000) is called at 0, applyState at 200 ms with canBeClosedBySwipe = true, and the user swipes the sheet away by 600 ms. At 1000 ms the old request animates to SHOWN again, and the user gets back a sheet that they have just dismissed. The delayed show has no purpose left once applyState has presented the sheet, so it should lapse there too.

The rule I want is that an immediate move overrides any show that is still waiting. I implement it with a counter, moveCount, which goes up with every immediate move. show reads the counter when it is called and compares it again after the delay; if the two values differ, it returns without animating. In the first example show reads 0, scheduleUpdate raises the counter to 1, and at 1000 ms the values 1 and 0 differ, so the sheet stays hidden. Without the hide, both values are 0 and the sheet opens as it does today.

The obvious alternative is to keep the Job of the last show and cancel it. With a single Job field, a second show either overwrites the reference, so that the first can no longer be cancelled, or has to cancel the first. Cancelling would mean that a caller that repeats show, perhaps on recomposition, keeps pushing the opening back. A set of jobs avoids that, but needs cleanup on completion. A Boolean flag fails differently: with a show, a hide and a second show, the second show would have to clear the flag, and that would revive the first. The counter handles this order, since the two shows hold different values.

I also considered having show watch swipeableState.currentValue and give up whenever the sheet closes during the wait. That would break a reasonable sequence in which a caller hides the sheet and then calls show with a delay, so that the sheet reopens after the closing animation. The value could still be SHOWN when show is called and turn to HIDDEN moments later, which would drop a wanted request. Counting calls instead of states avoids this, because the hide has already raised the counter before show reads it.

Where each step runs matters. The counter has to be raised and read in the calling code, not inside the launched coroutine, because a coroutine may start later than the call that launched it. I put the increment and the launch together in one private function, moveNow, and let both scheduleUpdate and applyState go through it, so that neither can move the sheet without withdrawing the waiting shows. The config write stays inside the coroutine, ahead of animateTo, so its order and timing do not change. Nothing cancels that coroutine from this class, so a hide straight after applyState cannot lose the stored entry.

Once a show has passed its check, it is an ordinary animation. A hide arriving then launches a competing animateTo, as it does now, and I leave that to SwipeableState. The counter is a plain Int, which assumes that calls and the scope's coroutines share one thread; for a Compose sheet that is probably the main thread. The counter also belongs to the instance, so two controllers built for the same key would not withdraw each other's shows.

A test should use virtual time and cover show(1000) followed by scheduleUpdate at 300 ms, expecting HIDDEN after 1000 ms. It should also check that show, hide and a second show open the sheet only when the second delay ends, and that two plain shows of 1000 and 500 ms open it at 500 ms. A last case should call applyState and then scheduleUpdate at once, and expect the entry for the key to be in BottomSheetStore.configs.

@@ -2,7 +2,8 @@
  * Controls a swipeable sheet bound to one key, launching each animation in the given coroutine
  * scope. Per-key settings live in the shared BottomSheetStore.configs map. applyState writes this
  * key's entry before showing the sheet, and getConfig reads it back, falling back to a fully
- * closable default.
+ * closable default. A show that is still waiting out its delay is withdrawn by a later
+ * scheduleUpdate or applyState, so that an old request does not reopen the sheet.
  */
 package app.search3
 
@@ -20,12 +21,14 @@
     val swipeableState: SwipeableState<Visibility>
 ) {
 
+    // Counts the calls to moveNow. A delayed show compares it with the value it saw when it was
+    // requested, and gives up if the two differ.
+    private var moveCount = 0
+
+    /** Hides the sheet, and withdraws every show that is still waiting out its delay. */
     fun scheduleUpdate() {
-        coroutineScope.launch {
-            // This only animates the sheet to HIDDEN; the stored config for the key is left as it
-            // is.
-            swipeableState.animateTo(Visibility.HIDDEN)
-        }
+        // This only animates the sheet to HIDDEN; the stored config for the key is left as it is.
+        moveNow(Visibility.HIDDEN)
     }
 
     fun isShown(): Boolean {
@@ -44,22 +47,36 @@
         )
     }
 
-    /** Shows the sheet with the content stored for this key, after [delayMillis]. */
+    /**
+     * Shows the sheet with the content stored for this key, after [delayMillis]. The request lapses
+     * if [scheduleUpdate] or [applyState] is called before the delay is over. Another call to show
+     * withdraws nothing: each one waits out its own delay.
+     */
     fun show(delayMillis: Long) {
+        // Read at the time of the call, not in the coroutine, which may start later.
+        val moveCountAtRequest = moveCount
         coroutineScope.launch {
             // show only waits and then animates; what appears comes from getConfig for the key.
             delay(delayMillis)
+            if (moveCount != moveCountAtRequest) {
+                // The sheet has been hidden or given new state in the meantime.
+                return@launch
+            }
             swipeableState.animateTo(Visibility.SHOWN)
         }
     }
 
+    /**
+     * Stores the settings and content for this key and shows the sheet at once. Every show that is
+     * still waiting out its delay is withdrawn.
+     */
     fun applyState(
         canBeClosedBySwipe: Boolean,
         canBeClosedByBackButton: Boolean,
         canBeClosedByClickPast: Boolean,
         content: @Composable () -> Unit
     ) {
-        coroutineScope.launch {
+        moveNow(Visibility.SHOWN) {
             // The map is replaced by a copy that includes this entry, overwriting any earlier one
             // for the key, and the sheet animates only after the write.
             BottomSheetStore.configs.value = BottomSheetStore.configs.value + (key to AppBottomSheetContent(
@@ -68,7 +85,18 @@
                 canBeClosedByClickPast = canBeClosedByClickPast,
                 content = content as Function2<*, *, *>
             ))
-            swipeableState.animateTo(Visibility.SHOWN)
+        }
+    }
+
+    /**
+     * Withdraws every show that is still waiting, then runs [beforeMove] and animates the sheet to
+     * [target] in one coroutine.
+     */
+    private fun moveNow(target: Visibility, beforeMove: () -> Unit = {}) {
+        moveCount++
+        coroutineScope.launch {
+            beforeMove()
+            swipeableState.animateTo(target)
         }
     }
 }
